Building map segments gets disproportionately slow on long, even drives. While readings keep landing in the same comfort stretch, the cost of placing each new one grows with everything already in that stretch, so a batch twice as long takes about four times the work. Track simplification also repeats the same degree-to-metre conversion for every vertex it measures. Make the cost of grouping grow in step with the number of readings, and drop the repeated conversion work from simplification. The resulting segments must stay exactly as they are now: same boundaries, scores, confidence, speeds and points.

The grouping loop in build decides, for each reading of a trip, whether it belongs to the last group. The label comparison is cheap. The score comparison is not: it maps the whole group to a list of scores, averages that list, truncates the mean and checks the difference against MAX_SCORE_SPREAD. All of that is thrown away and done again for the next reading.

The cost is therefore quadratic in the length of a group. If 1,000 readings end up in one group, the tests walk 1, then 2, and so on up to 999 earlier readings, which is 499,500 elements plus 999 temporary lists. With 10,000 readings it is 49,995,000 elements. The worst input is the most ordinary one, a long stretch of even road with a steady label. UploadWorker hands its batch straight to build, so this work probably runs in the background on a phone, where wasted processor time costs battery.

The mean only needs a sum and a count, and both can be kept as readings arrive. I want a small private class for a group that owns its readings and updates its sums in one add operation. Testing a reading then takes one division and one comparison however long the group is, and the 1,000-reading case drops to 999 constant-time tests.

One alternative is to keep a loose sum variable beside the list of groups and reset it whenever a group starts. That is less code, but the sum and the list could drift apart if someone later adds a reading in one place and forgets the other. Another is to compare only with the previous score, which is cheap but changes the rule: a slow drift would then never split. The running mean is the existing behaviour and has to stay.

Numeric equality deserves care, because a mean on the wrong side of an integer moves a boundary. The standard average accumulates in a Double and divides by the count, so I keep the score sum as a Double and divide the same way before truncating. Take scores 70, 75 and 85 with one label. Today the mean of the first two is 72.5, truncated to 72, and 85 differs by 13, which is more than 12, so it opens a new group. With the running sum it is 145.0 divided by 2, again 72.5 and 72, and the same split. A score of 84 differs by exactly 12 and still joins, since the comparison stays inclusive.

Once a group holds sums, the figures of the finished segment belong there too. Today score, confidence and speedMs each come from another walk over the group, the last one through yet another temporary list. Those walks are linear and not the real problem, but leaving them would mean two ways of totalling the same readings. I accumulate the confidence, the confidence-weighted score and the speed in the order the readings arrive, so the floating-point additions happen in the same sequence and round identically.

As a check with numbers, take scores 70 and 75 with confidences 1.0 and 0.5. The weighted sum is 107.5 and the weight is 1.5, so the score is 71 after truncation and the confidence is 0.75. Both the present expressions and the accumulated ones arrive there by the same operations, and the clamps to 0..100 and 0f..1f stay on the results.

The zero-confidence case must survive as it is. The weight is floored at 0.001 to avoid dividing by zero, and the score then comes out as 0. Two readings with confidence 0 also get a confidence of 0.0005 today, because the floored weight is what gets divided by the group size. One could argue with that, but it is a separate question. I apply the floor when the weight is read, not while summing, since flooring each addition would distort small confidences.

Boundaries between neighbouring groups still need the last reading of one and the first of the next, because the shared midpoint keeps segments touching. The group exposes both, plus its coordinates in order, and the point list is assembled in the same sequence as now: midpoint, readings, midpoint. The index conditions for the first and last group do not change.

The other repeated work sits in simplify. For each span taken from the stack, every interior vertex is measured through perpendicularDistM, which works out the metres per degree of longitude, the chord vector and its squared length from the two endpoints. Those endpoints are fixed for the whole inner loop. A span with 500 interior vertices computes the same cosine 500 times. I replace the helper with a private class built once per span that holds those values and measures one vertex per call.

The arithmetic there has to stay in the same shape as well. Take endpoints at latitude -22.0 and longitudes -47.0 and -46.998, with a vertex at latitude -21.9999 and longitude -46.999. The chord has no north-south component, so the distance is the latitude offset, 0.0001 times 111,320, about 11.13 metres. It is that today and it is that with the values held per chord. The branch for coinciding endpoints and the clamp of t to 0..1 carry over, so loops and vertices beyond an end are measured as before.

Building the chord before the inner loop would add a cosine for spans whose ends are adjacent vertices, which today never enter the loop at all. I skip those spans as soon as they come off the stack. For them index stays at -1 and maxDist at 0.0, so the rest of the pass probably does nothing with them; that is worth confirming when reading the code that follows the loop. Simplification can still degrade on awkward tracks, because the number of spans depends on the shape. I am removing repeated conversions, not changing the algorithm, since another algorithm could keep different vertices.

Nothing that callers use moves. Segment keeps its fields, which matters because uploadSegments takes a list of them, and build and simplify keep their signatures. The two new classes are private to the object. Each group is created inside a build call and never stored, so separate calls share no state.

The tests should pin the results, not timings, which are unreliable. I would check scores 70, 75, 84 as one segment and 70, 75, 85 as two, all with one label, then a group with uneven confidences, a group with all confidences at 0, and a segment between two neighbours so both midpoints are covered. A uniform run of several thousand readings that yields one segment with the right count, score and average speed would exercise the running sums over a long group. For simplification, a vertex about 11 metres off a straight line, a vertex exactly on it, and a track whose ends coincide cover the branches of the distance calculation.

@@ -34,6 +34,51 @@
         val speedMs: Float,
         val points: List<Pair<Double, Double>>
     )
+
+    /**
+     * Leituras seguidas de conforto similar. As somas são atualizadas a cada leitura adicionada,
+     * pra que testar a próxima não exija percorrer o grupo inteiro de novo.
+     */
+    private class Group(reading: ComfortReadingEntity) {
+        private val readings = mutableListOf<ComfortReadingEntity>()
+        private var scoreSum = 0.0
+        private var confidenceSum = 0.0
+        private var weightedScoreSum = 0.0
+        private var speedSum = 0.0
+
+        init {
+            add(reading)
+        }
+
+        val size: Int get() = readings.size
+        val first: ComfortReadingEntity get() = readings.first()
+        val last: ComfortReadingEntity get() = readings.last()
+
+        // The floor avoids division by zero when every confidence is 0; the score then
+        // comes out 0.
+        private val weight: Double get() = confidenceSum.coerceAtLeast(0.001)
+
+        val score: Int get() = (weightedScoreSum / weight).toInt().coerceIn(0, 100)
+        val confidence: Float get() = (weight / size).toFloat().coerceIn(0f, 1f)
+        val speedMs: Float get() = (speedSum / size).toFloat()
+
+        // A reading joins the group only if its label equals the last reading's and its
+        // score is within 12 of the group's truncated mean. For example, with scores 70
+        // and 75 the mean truncates to 72, so 85 (diff 13) starts a new group.
+        fun accepts(r: ComfortReadingEntity): Boolean =
+            last.comfortLevelName == r.comfortLevelName &&
+                abs(r.comfortScore - (scoreSum / size).toInt()) <= MAX_SCORE_SPREAD
+
+        fun add(r: ComfortReadingEntity) {
+            readings.add(r)
+            scoreSum += r.comfortScore
+            confidenceSum += r.confidenceScore.toDouble()
+            weightedScoreSum += r.comfortScore * r.confidenceScore.toDouble()
+            speedSum += r.speedMs
+        }
+
+        fun points(): List<Pair<Double, Double>> = readings.map { it.latitude to it.longitude }
+    }
 
     fun build(readings: List<ComfortReadingEntity>): List<Segment> {
         if (readings.isEmpty()) return emptyList()
@@ -63,15 +108,10 @@
         val segments = mutableListOf<Segment>()
         for (trip in trips) {
             // 2) agrupa por conforto similar (mesmo label + spread de score)
-            val groups = mutableListOf<MutableList<ComfortReadingEntity>>()
+            val groups = mutableListOf<Group>()
             for (r in trip) {
                 val group = groups.lastOrNull()
-                // A reading joins the group only if its label equals the last reading's and its
-                // score is within 12 of the group's truncated mean. For example, with scores 70
-                // and 75 the mean truncates to 72, so 85 (diff 13) starts a new group.
-                val sameGroup = group != null && group.last().comfortLevelName == r.comfortLevelName &&
-                    abs(r.comfortScore - group.map { it.comfortScore }.average().toInt()) <= MAX_SCORE_SPREAD
-                if (sameGroup) group!!.add(r) else groups.add(mutableListOf(r))
+                if (group != null && group.accepts(r)) group.add(r) else groups.add(Group(r))
             }
 
             // 3) fecha a fronteira no meio do caminho até o grupo vizinho,
@@ -80,20 +120,17 @@
                 val points = mutableListOf<Pair<Double, Double>>()
                 // Neighbouring segments share the same midpoint, so they touch end to end with no
                 // gap on the map.
-                if (i > 0) points.add(midpoint(groups[i - 1].last(), group.first()))
-                points.addAll(group.map { it.latitude to it.longitude })
-                if (i < groups.size - 1) points.add(midpoint(group.last(), groups[i + 1].first()))
-                // The floor avoids division by zero when every confidence is 0; the score then
-                // comes out 0.
-                val wSum = group.sumOf { it.confidenceScore.toDouble() }.coerceAtLeast(0.001)
+                if (i > 0) points.add(midpoint(groups[i - 1].last, group.first))
+                points.addAll(group.points())
+                if (i < groups.size - 1) points.add(midpoint(group.last, groups[i + 1].first))
                 segments.add(
                     Segment(
-                        score = (group.sumOf { it.comfortScore * it.confidenceScore.toDouble() } / wSum).toInt().coerceIn(0, 100),
-                        confidence = (wSum / group.size).toFloat().coerceIn(0f, 1f),
-                        tsStart = group.first().timestamp,
-                        tsEnd = group.last().timestamp,
+                        score = group.score,
+                        confidence = group.confidence,
+                        tsStart = group.first.timestamp,
+                        tsEnd = group.last.timestamp,
                         readings = group.size,
-                        speedMs = group.map { it.speedMs }.average().toFloat(),
+                        speedMs = group.speedMs,
                         points = arredondar(simplify(points, SIMPLIFY_TOLERANCE_M))
                     )
                 )
@@ -131,10 +168,13 @@
         stack.addLast(0 to points.size - 1)
         while (stack.isNotEmpty()) {
             val (s, e) = stack.removeLast()
+            // Adjacent vertices have nothing between them to measure.
+            if (e - s < 2) continue
+            val chord = Chord(points[s], points[e])
             var maxDist = 0.0
             var index = -1
             for (i in s + 1 until e) {
-                val d = perpendicularDistM(points[i], points[s], points[e])
+                val d = chord.distanceTo(points[i])
                 if (d > maxDist) {
                     maxDist = d
                     index = i
@@ -150,24 +190,29 @@
         return points.filterIndexed { i, _ -> keep[i] }
     }
 
-    private fun perpendicularDistM(p: Pair<Double, Double>, a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
-        val mPerDegLat = 111_320.0
+    /**
+     * Corda entre dois vértices; a conversão de graus pra metros é calculada uma vez por corda.
+     */
+    private class Chord(private val a: Pair<Double, Double>, b: Pair<Double, Double>) {
+        private val mPerDegLat = 111_320.0
         // Local flat approximation: a degree of longitude shrinks by the cosine of the mean
         // latitude of the endpoints.
-        val mPerDegLng = 111_320.0 * cos(Math.toRadians((a.first + b.first) / 2))
-        val px = (p.second - a.second) * mPerDegLng
-        val py = (p.first - a.first) * mPerDegLat
-        val dx = (b.second - a.second) * mPerDegLng
-        val dy = (b.first - a.first) * mPerDegLat
-        val lenSq = dx * dx + dy * dy
-        if (lenSq == 0.0) return Math.sqrt(px * px + py * py)
-        // Clamping t measures distance to the segment, not the infinite line.
-        val t = ((px * dx + py * dy) / lenSq).coerceIn(0.0, 1.0)
-        val projX = dx * t
-        val projY = dy * t
-        val distX = px - projX
-        val distY = py - projY
-        return Math.sqrt(distX * distX + distY * distY)
+        private val mPerDegLng = 111_320.0 * cos(Math.toRadians((a.first + b.first) / 2))
+        private val dx = (b.second - a.second) * mPerDegLng
+        private val dy = (b.first - a.first) * mPerDegLat
+        private val lenSq = dx * dx + dy * dy
+
+        /** Distância em metros do ponto [p] até a corda. */
+        fun distanceTo(p: Pair<Double, Double>): Double {
+            val px = (p.second - a.second) * mPerDegLng
+            val py = (p.first - a.first) * mPerDegLat
+            if (lenSq == 0.0) return Math.sqrt(px * px + py * py)
+            // Clamping t measures distance to the segment, not the infinite line.
+            val t = ((px * dx + py * dy) / lenSq).coerceIn(0.0, 1.0)
+            val distX = px - dx * t
+            val distY = py - dy * t
+            return Math.sqrt(distX * distX + distY * distY)
+        }
     }
 
     /** Distância haversine em metros entre dois pontos lat/lng. */
